ThirdActivity spells out the same work again and again. Each of the six message methods carries its own full toast call, with fully qualified class names and the same short duration. Each of the seven button bindings repeats the same lookup-and-attach chain. The only parts that differ, the text, the view id and the listener, are buried in the repetition, and a change to how messages appear or clicks are attached has to be made many times over. State each shared step once. Texts, duration, startup order and the listener on each view must stay as they are.

The message methods, showMessageE through showMessageD, all have the same body: android.widget.Toast.makeText with this, a literal, android.widget.Toast.LENGTH_SHORT, and then show(). Only the literal varies. The binding methods have the same trait: findViewById on one id, then setOnClickListener with a freshly created listener. Nothing is broken at runtime. The trouble is that two small decisions, how this screen shows a message and how it attaches a click, are written out six and seven times.

That has a practical cost. If the duration ever has to change, six long lines need the same correction, and one that is missed still compiles and simply behaves differently. The lines are also hard to read, because the qualified names take up more room than most of the texts, and a reader has to compare them to be sure that all of them use LENGTH_SHORT. The bindings are shorter, but checking that an id is paired with the right listener means looking past the same chain each time.

I want one private method for each shared step. showShortToast takes the text and holds the makeText call, the duration and show(). bindClickListener takes a view id and a View.OnClickListener and holds the lookup and the attachment. The parameter type is safe for all seven listeners, since setOnClickListener already accepts each of them as exactly that type. Importing View and Toast lets both signatures and bodies use short names, in line with the existing imports of Activity and Bundle.

I considered going further and dropping the named methods, so that onCreate would pass texts and ids directly. I decide against it. onCreate interleaves bindings and messages in a deliberate order, and the comment there describes that order by message letter, so the names do useful work. A table of ids and listeners run through a loop is another option, but it would gather the bindings together and lose their interleaving with the toasts. Keeping the named methods as one-line calls removes the repetition without touching the sequence.

Take showMessageE as an example. At present it builds a toast with the text 92iWBJ9nAmdENOCK22g3M7EUE3 and LENGTH_SHORT on this activity and shows it. Afterwards it hands that same text to showShortToast, which builds the toast on the same this with the same LENGTH_SHORT and shows it. For bindKprwButton, R.id.kprw receives a new ThirdActivityKprwOnClickListener today, and it still receives a new instance of that class afterwards, because the listener is created in the argument on every call. No listener becomes shared between views or between calls.

There is one subtle difference in evaluation order. Today findViewById runs before the listener is constructed; with bindClickListener the listener is constructed first, as an argument, and the lookup follows. This would only matter if a listener constructor depended on the lookup having happened, which is improbable since the constructors take no arguments. A missing view still ends in a NullPointerException at setOnClickListener. I leave that failure alone and add no null check, because a silent skip would hide a mismatch between the layout and the ids. The new method's comment says so.

The comment in onCreate about toast order currently ends by saying that each toast uses LENGTH_SHORT. That stays true, but the duration now has a single home, so I point the comment at showShortToast instead of repeating the constant there. The comment above the bindings, about a new listener instance replacing any earlier one, still holds as written. The literals have to be carried over character for character, which is the main thing to check when reading the result.

A test worth having would create the activity under something like Robolectric, if the project has such a setup, and check that the startup toasts appear in the order E, C, B, F with their present texts and short duration. It should also check that each of the seven ids carries a listener of its expected class, because a swapped pair is a mistake that the compiler would not catch. All the methods involved are private, so no other class needs to change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -33,7 +35,7 @@
 
         bindVssxcjButton();
         // Toast order at startup is E (via relayMessageEOuterC and relayMessageE), then C, then B
-        // (via relayShowMessageB), then F, each using LENGTH_SHORT.
+        // (via relayShowMessageB), then F, each shown through showShortToast.
         relayMessageEOuterC();
         bindXgbxsygButton();
         showMessageC();
@@ -91,28 +93,35 @@
         relayMessageE();
     }
 
+    /**
+     * Shows the text on this activity for LENGTH_SHORT; every showMessage method goes through here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMessageE() {
-        android.widget.Toast.makeText(this, "92iWBJ9nAmdENOCK22g3M7EUE3", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("92iWBJ9nAmdENOCK22g3M7EUE3");
     }
 
     private void showMessageB() {
-        android.widget.Toast.makeText(this, "s45yBv0iFzN7oqMasVYcnwrraEeDuatWC8wHiJcOhPUs8aMUpmzeTCb0ZDT", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("s45yBv0iFzN7oqMasVYcnwrraEeDuatWC8wHiJcOhPUs8aMUpmzeTCb0ZDT");
     }
 
     private void showMessageA() {
-        android.widget.Toast.makeText(this, "AC3vK7eswoEn19rI9VYWhDTbUH1OS", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("AC3vK7eswoEn19rI9VYWhDTbUH1OS");
     }
 
     private void showMessageC() {
-        android.widget.Toast.makeText(this, "mM6c7OKFbLidCrHqrUhzn8CpUf8PRGfhmLL0papmam0kpHnHuADV1qvWWLB5w4dyDblKL", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("mM6c7OKFbLidCrHqrUhzn8CpUf8PRGfhmLL0papmam0kpHnHuADV1qvWWLB5w4dyDblKL");
     }
 
     private void showMessageF() {
-        android.widget.Toast.makeText(this, "19Cu3MGItpfRHMOSVGh04yI3i290zQ1muupuQtsfKUm3rFM1zPQFPb8A9aqzN", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("19Cu3MGItpfRHMOSVGh04yI3i290zQ1muupuQtsfKUm3rFM1zPQFPb8A9aqzN");
     }
 
     private void showMessageD() {
-        android.widget.Toast.makeText(this, "D4vSV8kIPMW9T5laAJkupG6Mrt8tYq0kFrqrbFaYvyky3zSHVD0sHMJHZbwSxzU1obYEyDxrPeiiBDsPQaT0IT2hh8lvhgk4Ry", android.widget.Toast.LENGTH_SHORT).show();
+        showShortToast("D4vSV8kIPMW9T5laAJkupG6Mrt8tYq0kFrqrbFaYvyky3zSHVD0sHMJHZbwSxzU1obYEyDxrPeiiBDsPQaT0IT2hh8lvhgk4Ry");
     }
 
     /**
@@ -120,30 +129,37 @@
      * had.
      */
     private void bindVssxcjButton() {
-        findViewById(R.id.vssxcj).setOnClickListener(new MtcyqfzActivityVssxcjOnClickListener());
+        bindClickListener(R.id.vssxcj, new MtcyqfzActivityVssxcjOnClickListener());
     }
 
     private void bindXgbxsygButton() {
-        findViewById(R.id.xgbxsyg).setOnClickListener(new MtcyqfzActivityXgbxsygOnClickListener());
+        bindClickListener(R.id.xgbxsyg, new MtcyqfzActivityXgbxsygOnClickListener());
     }
 
     private void bindKprwButton() {
-        findViewById(R.id.kprw).setOnClickListener(new ThirdActivityKprwOnClickListener());
+        bindClickListener(R.id.kprw, new ThirdActivityKprwOnClickListener());
     }
 
     private void bindZcvkButton() {
-        findViewById(R.id.zcvk).setOnClickListener(new MtcyqfzActivityZcvkOnClickListener());
+        bindClickListener(R.id.zcvk, new MtcyqfzActivityZcvkOnClickListener());
     }
 
     private void bindXjtButton() {
-        findViewById(R.id.xjt).setOnClickListener(new MtcyqfzActivityXjtOnClickListener());
+        bindClickListener(R.id.xjt, new MtcyqfzActivityXjtOnClickListener());
     }
 
     private void bindLwxksmgyvButton() {
-        findViewById(R.id.lwxksmgyv).setOnClickListener(new MtcyqfzActivityLwxksmgyvOnClickListener());
+        bindClickListener(R.id.lwxksmgyv, new MtcyqfzActivityLwxksmgyvOnClickListener());
     }
 
     private void bindKvtButton() {
-        findViewById(R.id.kvt).setOnClickListener(new ThirdActivityKvtOnClickListener());
+        bindClickListener(R.id.kvt, new ThirdActivityKvtOnClickListener());
+    }
+
+    /**
+     * Throws NullPointerException when the inflated layout has no view with the given id.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
